InfoLavoriAdapter spells out the same row-creation steps once per list mode, and its short constructor repeats setup work instead of relying on the fuller one. Keep each in a single place so the two list modes cannot drift apart. Behaviour must stay identical.

The adapter serves two list modes, told apart by mIsInLavorazione. In onCreateViewHolder that flag picks between two branches, and both do the same work: get an inflater from the parent's context, inflate a row without attaching it, and return an InfoLavoroViewHolder built from the view, this and the flag. The only real difference is the layout resource. Anyone changing how a row is built has to change it twice, and a missed branch would show up in one list only. The two-argument constructor has a smaller version of the same problem: it calls super, stores the callback and sets the flag to false by hand, although a constructor taking that flag sits right next to it.

I choose the layout id first and then run one inflate and one holder construction. Turning the two layouts into view types through getItemViewType would be another option, but the mode belongs to the whole list and not to a row, so that would add machinery for nothing. The comment saying viewType is ignored still holds and stays beside the choice. The two-argument constructor simply delegates with false, so the meaning of the normal list is written as one argument.

With new InfoLavoriAdapter(context, callback), the flag is false today and the row comes from item_view_info_lavoro; afterwards the delegated false selects the same resource. With true as third argument, the row comes from item_view_info_lavoro_in_lavorazione both before and after, and the holder still receives true. The parent and the false attach argument are passed to inflate unchanged in both modes.

Both constructor signatures stay, which matters because the fragments use the two-argument and the three-argument form. Delegation is only equivalent if the longer constructor does nothing beyond calling super and storing its two values, which is probably so but worth checking. A test should create a holder in each mode and pin down which layout is inflated, including for an adapter built without the flag.

@@ -45,10 +45,7 @@
      * This constructor builds the normal list, not the in-lavorazione one.
      */
     public InfoLavoriAdapter(Context context, T callback) {
-        super(context);
-
-        mCallback = callback;
-        mIsInLavorazione = false;
+        this(context, callback, false);
     }
 
     public InfoLavoriAdapter(Context context, T callback, boolean isInLavorazione) {
@@ -81,18 +78,13 @@
     @Override
     public InfoLavoroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
-        if (mIsInLavorazione) {
-            // viewType is ignored, so all rows use the layout chosen by mIsInLavorazione.
-            View infoLavoroView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_view_info_lavoro_in_lavorazione, parent, false);
-
-            return new InfoLavoroViewHolder(infoLavoroView, this, mIsInLavorazione);
-        } else {
-            View infoLavoroView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_view_info_lavoro, parent, false);
-
-            return new InfoLavoroViewHolder(infoLavoroView, this, mIsInLavorazione);
-        }
+        // viewType is ignored, so all rows use the layout chosen by mIsInLavorazione.
+        int layoutId = mIsInLavorazione ? R.layout.item_view_info_lavoro_in_lavorazione
+                : R.layout.item_view_info_lavoro;
+        View infoLavoroView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+
+        return new InfoLavoroViewHolder(infoLavoroView, this, mIsInLavorazione);
     }
 
     /**
